Calling Create a second time on the same HintAlertDialog leaves the first dialog on screen with no reference to it. Dismissing that orphaned dialog later cancels the newer one and fires the callback's dismiss hook for it. Reusing an instance should replace the earlier dialog cleanly.

Create overwrites dlg with a fresh AlertDialog every time it runs and never looks at what dlg held before. Some screens keep one HintAlertDialog in a field and call Create on it repeatedly. PersonalFragment does this with hintDialog, and TopicActivity probably does the same with submitDialog. If the first dialog is still showing, it stays visible but is no longer tracked. Its dismiss listener was built by getDismissListener, and that listener ignores the dialog it receives. It calls AlertDialogCancel, which acts on whatever dlg currently holds. So when the orphaned dialog is dismissed by a touch outside, AlertDialogCancel cancels the second dialog and sets dlg to null, and the listener calls cb.OnDismissListener, even though the user never touched the second dialog.

There are two parts to the cause, and I mean to fix both. First, before building a new dialog, Create should close any dialog it still holds by calling AlertDialogCancel. That cancels the old one and clears dlg. I put this after the isFinishing check so a refused Create leaves things as they were. Second, cancelling is not enough on its own. The dismiss notification is delivered later, after the new dlg has been assigned, so the old listener would still cancel the new dialog. The listener therefore has to compare the dialog it is given with dlg and return early if they differ. I keep that comparison in the listener rather than in AlertDialogCancel, because the button handlers call AlertDialogCancel without a dialog argument.

The usual path does not change. After an OK, cancel or close click, AlertDialogCancel has already set dlg to null. The delayed onDismiss then sees a non-null dialog that differs from the null dlg and returns, exactly as the old false return from AlertDialogCancel made it return. A plain dismissal of the current dialog still passes the identity test, cancels, and calls OnDismissListener. A replaced dialog's OnDismissListener is intentionally not fired, since its owner has already moved on to the new one.

For example, take Create(a, "提示", "x") followed by Create(a, "提示", "y") on one instance. Today both dialogs are visible. Tapping outside the "x" dialog closes the "y" dialog too, and the callback's dismiss hook fires. With the fix, the "x" dialog closes when the second Create runs and only "y" remains; its later dismissal is ignored by the listener. A test should check that after two Create calls, setCanceleable still returns true and only the second dialog reacts to dismissal.

@@ -149,6 +149,12 @@
         if (context.isFinishing()) {
             return false;
         }
+        // A repeated Create on the same instance replaces the earlier dialog. Close it first so it
+        // does not stay on screen untracked; its late dismissal is ignored by the dismiss listener
+        // because it is no longer dlg.
+        if (dlg != null) {
+            AlertDialogCancel();
+        }
         // show() runs before setContentView because AlertDialog installs its own layout when it is
         // first shown, which would replace any content set earlier.
         dlg = new AlertDialog.Builder(context).create();
@@ -367,9 +373,11 @@
     private DialogInterface.OnDismissListener getDismissListener() {
         return new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                // OnDismissListener is called only if dlg was still set. A dismissal that reaches
-                // here after AlertDialogCancel has already cleared dlg skips it.
-                if (AlertDialogCancel() == false) {
+                // OnDismissListener is called only if the dismissed dialog is still the current
+                // dlg. A dismissal that reaches here after AlertDialogCancel has already cleared
+                // dlg, or one for a dialog that a later Create replaced, skips it, so it cannot
+                // cancel the newer dialog.
+                if (dialog != dlg || AlertDialogCancel() == false) {
                     return;
                 }
 
